Rebuilding an address record from its JSON text mixes three concerns in `create`: parsing, handling malformed input, and copying seven fields one by one through a temporary model. The method's actual outcomes, a model or null, are hard to pick out. Make `create` show just those outcomes, with the field copying kept apart. Callers must get exactly the results they get today.

Today `create` parses the text into a `JSONObject`, makes an empty `IPModel`, assigns seven fields on it through a `model.` prefix and then returns it. The failure path is split as well: the catch block only prints the trace, control falls out of the try statement, and a separate `return null` at the bottom supplies the result. Nothing there is wrong, but the two outcomes that matter, a filled model or null, sit at opposite ends of a run of assignments, and a reader has to follow the fall-through to see what malformed text gives.

The assignments are really construction: they take a parsed object and set the initial state of a record. I want them in a private constructor that accepts a `JSONObject`, next to the constructor that takes an ip string. `create` can then return `new IPModel(new JSONObject(ipJson))` directly, and the catch block can return null itself. Every path then ends where it is decided, and the temporary model disappears.

I also consider a table of keys driving the copying in a loop. Each key has to land in a different named field, so that needs reflection or one small accessor object per field, which is heavier than seven plain assignments. A static helper that fills a model passed to it would work, but it keeps the half-built object around for no benefit. Keeping the constructor private matters too: code elsewhere gains no new way to build a record, and a call such as `new IPModel(null)` from another class still resolves to the string version, because an inaccessible constructor is not a candidate there.

Take `{"ip":"10.0.0.1","rtt":"35"}`. Under the present lines `ip` becomes "10.0.0.1", `rtt` becomes "35", and the other five fields become empty strings, since `optString` returns an empty string for an absent key. The new constructor makes the same seven `optString` calls with the same key constants, so it gives the same values, including those empty strings. For the truncated text `{"ip":` the `JSONObject` constructor throws `JSONException` in both forms; the trace is printed once and null comes back. The parse still happens inside the try block, as an argument to the new constructor, so the exception is caught just as before. `grade` is not read from the JSON now and will not be afterwards, which I note in a comment on the constructor.

A test should pin down three cases: a complete record whose seven values all differ, so that a swapped key or field shows up; a record with only some keys, checking that the rest are empty strings; and malformed text, checking for null. The first is the most valuable, because moving near-identical assignments is where a mix-up could slip in, and the compiler cannot catch it when every value is a string.

@@ -53,6 +53,19 @@
         this.ip = ipStr;
     }
 
+    /**
+     * Fills the seven string fields from parsed JSON. grade is not read from it.
+     */
+    private IPModel(JSONObject obj) {
+        this.ip = obj.optString(IP);
+        this.priority = obj.optString(PRIORITY);
+        this.rtt = obj.optString(RTT);
+        this.successNum = obj.optString(SUCCESS_NUM);
+        this.errNum = obj.optString(ERR_NUM);
+        this.finallySuccessTime = obj.optString(FINALLY_SUCCESS_TIME);
+        this.finallyFailTime = obj.optString(FINALLY_FAIL_TIME);
+    }
+
     @Override
     public String toString() {
         return "IPModel{" +
@@ -99,20 +112,10 @@
             return null;
         }
         try {
-            JSONObject obj = new JSONObject(ipJson);
-            IPModel model = new IPModel();
-
-            model.ip = obj.optString(IP);
-            model.priority = obj.optString(PRIORITY);
-            model.rtt = obj.optString(RTT);
-            model.successNum = obj.optString(SUCCESS_NUM);
-            model.errNum = obj.optString(ERR_NUM);
-            model.finallySuccessTime = obj.optString(FINALLY_SUCCESS_TIME);
-            model.finallyFailTime = obj.optString(FINALLY_FAIL_TIME);
-            return model;
+            return new IPModel(new JSONObject(ipJson));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
